An evaluation can consist of a star score with no written words, or with nothing but spaces. Its row still reserves room for the text, so the list shows an unexplained gap between rows that do say something. A missing creation-time label leaves the same kind of hole. Evaluation text and time labels that hold nothing readable should take up no space in the row, including when they consist only of full-width spaces. Scores and nicknames should appear as they do now, and rows with real text must keep showing it in full while the list scrolls.

onBindViewHolder copies four values from an EvaluationInfoB into the row: the content, the nickname, the star score and the creation-time label. The two strings I care about go straight into setText, whatever they hold. Nothing in the binding looks at whether there is anything to read, and nothing touches the visibility of the views.

That matters because an empty TextView is not an absent one. With a height of wrap_content, a TextView holding an empty string still measures one line high, and its margins count too. The row layout probably uses that height for the content, though I still have to check it. Someone who taps a number of stars and writes nothing therefore gets a row with a hole in it. Text made of several line breaks is worse, since each break adds another empty line.

Take a content of three spaces. Under the present lines, setText receives the three spaces and the view keeps the visibility it already had, so the row shows an empty line. Under the new lines the text is still set, but isBlank returns true and the view becomes GONE, so it takes no room. For a content of "Very patient", setText receives the same string as today, isBlank stops at the "V" and returns false, and the view is set to VISIBLE. The reader sees what they see now.

Recycling is the part that is easy to get wrong. A holder that has just shown an evaluation without words can be bound next to one with plenty of them. If I only hid the view in the blank case, that second evaluation would lose its text, and which rows suffered would depend on how the user scrolled. So showText sets the visibility on every bind, in both directions. I also set the text even when it is blank, so that a hidden view never keeps the words of the previous evaluation.

For deciding what counts as blank, trimming the string and checking its length is the obvious route, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and that is a character a Chinese keyboard produces readily. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both but rejects line breaks and tabs. Checking both covers all of these. So a content of two U+3000 characters, which a trim-based check would treat as real text, also collapses.

A null string counts as blank as well. TextView already treats a null text as empty, so such a row does not fail today; it merely shows the same gap. Folding null into isBlank gives it the same outcome as an empty string, without a separate rule in the binding.

I considered a placeholder sentence instead of hiding the view. That would put words in the row that the evaluator did not write, and it would need an agreed, translated string. INVISIBLE is no help either, because it keeps the space that is the whole complaint. Dropping such evaluations from the list would be wrong: the score is still worth showing, and getItemCount has to keep matching the list that the adapter shares with its caller. UserSkillDerailsActivity passes its own evaluations list to the constructor and then appends further ones, so the size and order of that list are best left alone.

The nickname stays on a plain setText. It identifies the row, and the other views may be placed relative to it, so collapsing it could move the stars around; a nameless evaluator is also a different question from an evaluation without words. The star score is likewise bound exactly as before. For content and time, GONE should be safe, but I want to look at the row layout in case something is anchored to either of them in a way that depends on their size.

A test should bind one holder twice, first with blank content and then with real content, and check that the content view goes from GONE to VISIBLE with the second text in it. The reverse order deserves the same check. Beyond that, null, the empty string, a lone line break and a pair of U+3000 characters should all hide the view, while a single letter surrounded by spaces should stay visible with its spaces untouched. The time label needs only one blank and one filled case, since it goes through the same method.

@@ -2,6 +2,7 @@
  * Shows evaluations in a RecyclerView, one row per EvaluationInfoB with its text, nickname, star
  * score and creation-time label. The adapter keeps the caller's list itself rather than a copy,
  * and appendItems grows that same list, so the list passed in must be non-null and mutable.
+ * A text or time label with nothing readable in it is hidden, so that it leaves no gap in the row.
  */
 package app.adapter;
 
@@ -39,10 +40,10 @@
     @Override
     public void onBindViewHolder(EvaluationViewHolder holder, int position) {
         EvaluationInfoB item = items.get(position);
-        holder.content.setText(item.getContent());
+        showText(holder.content, item.getContent());
         holder.userName.setText(item.getNickname());
         holder.ratingBar.setStar(item.getScore());
-        holder.time.setText(item.getCreated_at_text());
+        showText(holder.time, item.getCreated_at_text());
     }
 
     @Override
@@ -55,10 +56,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Puts the text in the view and lets the view take up space only if there is something to read.
+     * The visibility is set both ways, because a recycled row may have hidden the view before.
+     */
+    private static void showText(TextView view, CharSequence text){
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is missing or made of spaces and line breaks only. Full-width and
+     * no-break spaces count as well, which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text){
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     class EvaluationViewHolder extends RecyclerView.ViewHolder{
         private RatingBar ratingBar;
         private TextView userName;
+        // Both are gone while the bound evaluation has nothing readable for them.
         private TextView content;
         private TextView time;
         public EvaluationViewHolder(View view) {
